The settings page for simple directory modules normalizes the root path when it stores it, but never tells the user what was actually stored. Someone who types a path in a slightly different form and applies it cannot tell from the page which directory is now treated as the module root. Please have the page state the root directory currently saved, above the form, or say that none is saved. It should be right when the page opens, after a reset and after a successful apply, and must not change while a rejected path is still in the field.

The root path field reads `state.directoryModuleSystemRoot` as it stands, but its write side passes the typed text through `normalizeFilePath` first. So what the user types and what the plugin keeps can be two different strings. After `settingsContainer.save()` nothing in `apply` touches the page again, and `component` is just the form's own panel. The stored form is therefore never pointed out to the person who has just set it, although it is the value that decides which subdirectories count as modules.

I want a read-only line above the form that shows the stored root. The obvious alternative is to reset the form after saving, so that the field itself takes on the normalized text. That would rewrite the user's input under their hands, and it still would not separate a saved path from one being typed. A separate line keeps the two apart: the field is what I am editing, the line is what is in force. I also don't want to normalize as the user types, because the write lambda is the one place where that conversion belongs.

The line has to read the same state object as the form. The form captures `settings.state` once, and its lambdas keep using that object even if `settings.state` later returns another. If the summary asked `settings.state` afresh each time, it could report a root that the form neither shows nor writes. So I lift the captured object into a lazy property, `editedState`, and let both the editors and the summary use it. It is still read at first use and not at construction, and the comment about the single capture moves along with it.

For the layout I wrap the form in a `BorderLayout` panel, with the label at the top and the form in the centre. The form then keeps all the space the label does not need. Putting the label underneath would push it to the far bottom edge whenever the surrounding dialog stretches the page. `component` still has the type `JComponent`, and the wrapper is lazy, so repeated calls return the same instance. The settings form creates this class as `DirectoryConfigurable(settings)`, and that constructor stays as it is.

The text must be refreshed at three moments. Building the panel fills it in, so the line is right even if `component` is requested before any `reset`. `reset` refreshes it after the form has reloaded, which covers a value changed elsewhere on the same state object. `apply` refreshes it after `save`. Because validation throws before that point, a rejected path never reaches the summary, and the line goes on showing the root that is still stored.

Take a stored root of `app/Modules`. At present the page holds only the form; with the new line it also says "Saved root directory: app/Modules (each of its subdirectories is a module)". If the user then types a variant that `normalizeFilePath` turns into `src/Modules` and applies it, the line names `src/Modules`, while the field probably still holds the text as typed. With an empty stored root the line reads "No root directory is saved" and not a label with nothing after the colon.

I use `isNullOrBlank` for that second case, so a root made only of spaces also counts as unset, and the check compiles whether or not the state declares the field as nullable. The label always begins with fixed text, so a stored path cannot make Swing treat the whole string as HTML. The label is no editor and is never added to the form container, so it takes no part in validation, saving or `isModified`.

A test should build the page on a state with a known root and check the label, then apply a path that normalization alters and expect the stored value in the label, not the typed one. It should also apply an invalid path, expect the `ConfigurationException`, and find the label unchanged. A last case with a blank root pins the wording for the unset state. What exactly `normalizeFilePath` does to a given input still has to be checked before picking the test path.

@@ -2,10 +2,12 @@
  * Builds the settings page for simple directory modules: a root path field and an app-module
  * toggle, both bound to the plugin state. The form container is created lazily and backs
  * component, reset, apply and isModified, so the form is assembled only once per instance.
+ * A read-only line above the form shows the root directory that is currently stored.
  */
 package com.selvotec.plugin.extension.ui.moduleSystemConfigurables
 
 import com.intellij.openapi.options.ConfigurationException
+import com.intellij.util.ui.JBUI
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.extension.ui.DirectoryValidator
 import com.selvotec.plugin.extension.ui.container.createFormContainer
@@ -14,7 +16,10 @@
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
 import com.lorlalin.plugin_pack.container.editors.StringContainerEditor
 import com.lorlalin.plugin_pack.strings.normalizeFilePath
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 
 class DirectoryConfigurable(private val settings: LaravelIdeaSettings) : ModuleSystemConfigurable {
     override val id: String
@@ -23,16 +28,16 @@
         get() = "Simple directory modules"
     override val description: String
         get() = """<html>Module system with root directory.<br>All subdirectories of root directory are modules.</html>"""
+    // The state object is captured once, on first use; the form and the summary keep using that
+    // same object even if settings.state later returns a different one.
+    private val editedState by lazy { settings.state }
     private val settingsContainer: FormContainer by lazy {
         return@lazy createFormContainer().also {
-            // The state object is captured once, when the container is built; the lambdas keep
-            // reading and writing that same object even if settings.state later returns a
-            // different one.
-            settings.state.let { state ->
+            editedState.let { state ->
                 it.add(*arrayOf<ContainerEditor>(
                     StringContainerEditor("Root directory path", {
                         // The path is normalized on write only, so a value set elsewhere is
-                        // displayed exactly as stored.
+                        // displayed exactly as stored. The summary shows the result of the write.
                         state.directoryModuleSystemRoot
                     }, { path ->
                         state.directoryModuleSystemRoot = normalizeFilePath(path)
@@ -49,11 +54,25 @@
         }
     }
 
+    private val summaryLabel: JLabel by lazy {
+        return@lazy JLabel().also {
+            it.border = JBUI.Borders.emptyBottom(8)
+        }
+    }
+    private val panelWithSummary: JPanel by lazy {
+        return@lazy JPanel(BorderLayout()).also {
+            it.add(summaryLabel, BorderLayout.NORTH)
+            it.add(settingsContainer.panel, BorderLayout.CENTER)
+            updateSummary()
+        }
+    }
+
     override val component: JComponent
-        get() = settingsContainer.panel
+        get() = panelWithSummary
 
     override fun reset() {
         settingsContainer.reset()
+        updateSummary()
     }
 
     override fun apply() {
@@ -63,6 +82,17 @@
         if (invalidSettings != null) throw ConfigurationException(invalidSettings.message)
 
         settingsContainer.save()
+        updateSummary()
+    }
+
+    // Shows the stored root, which can differ from the text typed into the field.
+    private fun updateSummary() {
+        val root = editedState.directoryModuleSystemRoot
+        summaryLabel.text = if (root.isNullOrBlank()) {
+            "No root directory is saved"
+        } else {
+            "Saved root directory: $root (each of its subdirectories is a module)"
+        }
     }
 
     override fun isModified(): Boolean {
